Deleting several artists at once always removes every chosen artist from the list and reports all of them as deleted, even when some of their track files could not be deleted from storage. Those tracks stay on the device and in the media library, yet the artist disappears from the screen until the list reloads, and the count in the message overstates what happened. An artist should leave the list only when all of its track files are gone. The confirmation message should give the number of artists actually removed.

Today onClick walks each selected artist id, queries that artist's tracks and tries to delete every track's file. When File.delete succeeds it removes the MediaStore row and the now-playing entry. When it fails nothing happens, which is the right thing for that track. After the cursor is closed, though, the artist is removed from owner.fragment.adapter without any condition. The toast is then built from len, the size of artistIds, so it always claims every chosen artist was deleted.

The mismatch is the problem. A track whose file could not be deleted keeps its file and its MediaStore row, so the artist still has music on the device. The adapter no longer shows that artist, though, and the user is told it was deleted. A file can fail to delete because it is read-only, sits on storage the app may not write to, or the path no longer resolves. When the fragment next reloads, the artist comes back, which looks like a bug in the delete itself.

What I want is a per-artist flag, set to true before the track loop and cleared in a new else branch whenever fileToBeDeleted.delete() returns false. After the cursor is closed, the artist is removed from the adapter only if the flag is still set, and a running count of removed artists goes up at the same point. The toast then uses that count in place of len, with the same R.string.artists_deleted text and the same layout of number, space, string. I prefer this to adding a separate message for failed files. It needs no new string resource, and it keeps the existing message while making its number true. I also considered removing the artist when at least one file was deleted. That would still hide an artist whose remaining tracks are in the library, so "all files deleted" is the right bar.

The index handling stays as it is. The comment still holds: owner.selectedItems.get(i) must line up with artistIds, because i still walks both together. Only the call is now conditional. Skipping an artist does not disturb later removals, because each removal looks its artist up with indexOf on adapter.artists instead of relying on a fixed position. The header comment says the artist is dropped after each artist, which becomes false, so I reword it to say it is dropped only when every one of its files was deleted.

There are a few edge cases. An artist whose query returns no rows never enters the while loop, so the flag stays true and the artist is removed, as it is today. If every file of every artist fails, the count is 0 and the toast reads "0" followed by the string, which is honest. The dialog is still cancelled in every case. Long.parseLong on a non-numeric id still throws just as before. The caller in ArtistActionModeCallback only builds the listener with this and selIds, and the constructor is unchanged.

As an example, take three selected artists where the second one has a single track on read-only storage. Today all three vanish from the list and the toast says "3" plus the string. With the new lines, the first and third are removed, the second stays visible with its track still in MediaStore, and the toast says "2". With three artists whose files all delete cleanly, both versions remove all three and show "3".

A test should select artists, make one file undeletable, and check three things: that artist is still in adapter.artists, the others are gone, and the toast count equals the number removed. A second case should use an artist with no tracks and check that it is still removed.

@@ -2,7 +2,9 @@
  * Confirms a multi-artist delete: for each chosen artist it walks that artist's tracks and deletes
  * each track's file from storage. Only when a file deletion succeeds does it remove that track's
  * MediaStore row and its now-playing entry. After each artist it drops that artist from the
- * fragment's adapter, then reports the count in a toast and cancels the dialog.
+ * fragment's adapter only when every one of its track files was deleted, so artists that still
+ * have tracks on storage stay listed. It then reports how many artists were actually removed in
+ * a toast and cancels the dialog.
  */
 package com.norvolix.mp3.ark.music.player;
 
@@ -33,9 +35,11 @@
     public void onClick(DialogInterface dialog, int which) {
         ContentResolver resolver = owner.fragment.getActivity().getApplicationContext().getContentResolver();
         int len = artistIds.size();
+        int removedCount = 0;
         for(int i = 0; i < len; i++){
             String id = (String) artistIds.get(i);
             Cursor trackCursor = MediaQuery.queryByIdAndType(owner.fragment.getContext(), Long.parseLong(id), "artist");
+            boolean allTracksDeleted = true;
             while(trackCursor.moveToNext()){
                 Long currentTrackId = trackCursor.getLong(0);
                 String currentTrackPath = MusicUtils.loadTrackInfo(currentTrackId.toString(), owner.fragment.getActivity().getApplicationContext()).getPath();
@@ -44,16 +48,23 @@
                     String where = MediaStore.Audio.Media._ID + " LIKE \"" + currentTrackId + "\"";
                     resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, where, null);
                     MusicUtils.removeFromNowPlaying(owner.fragment.getActivity().getApplicationContext(), currentTrackId.toString());
+                } else {
+                    allTracksDeleted = false;
                 }
             }
 
             MusicUtils.closeCursor(trackCursor);
+            // Only drop the artist from the list when all of its files were deleted; otherwise it
+            // still has tracks on storage and in MediaStore and must stay visible.
             // Uses index i into owner.selectedItems, so that list must hold the artists in the
             // same order as artistIds.
-            owner.fragment.adapter.removeItem(owner.fragment.adapter.artists.indexOf(owner.selectedItems.get(i)));
+            if(allTracksDeleted){
+                owner.fragment.adapter.removeItem(owner.fragment.adapter.artists.indexOf(owner.selectedItems.get(i)));
+                removedCount++;
+            }
         }
 
-        Toast.makeText(owner.fragment.getActivity(), len + " " + owner.fragment.getString(R.string.artists_deleted),Toast.LENGTH_SHORT).show();
+        Toast.makeText(owner.fragment.getActivity(), removedCount + " " + owner.fragment.getString(R.string.artists_deleted),Toast.LENGTH_SHORT).show();
         dialog.cancel();
     }
 }
